The summary body, the confirm and dismiss buttons and the info dialog's message in the export dialogs each implement the untyped two-argument function by hand. Every one casts the composer, ignores the changed argument and returns Unit around one piece of real drawing. The two buttons also repeat the same call and differ only in their words. This makes each class longer than its job and leaves the calling convention written out in four places. State the convention once, and let each class hold only what it draws or says. Constructors, drawn output and button texts must stay as they are.

SummaryBody, ConfirmContent, DismissContent and BannerLambda all implement Function2<Any?, Any?, Any?>. The interface is untyped, so each invoke receives its composer as Any?, has to cast it to Composer, ignores changed, and must finish with an explicit Unit because its return type is Any?. None of that says anything about the dialogs. In DismissContent only the button call is specific to the class, and in BannerLambda only the label call is.

The two buttons share more than the others. Both call button with the composer, a text and a handler. ConfirmContent builds its text from the platform's ok string and count, while DismissContent uses the platform's cancel string alone. The words and the handler are the whole difference between them, yet today each class also carries the cast, the button call and the return.

I want one abstract class, ExportDialogContent, to own the convention. Its invoke is final, casts the composer, passes it to an abstract draw(composer: Composer) and returns Unit. SummaryBody and BannerLambda then implement draw with a typed composer. A second abstract class, ExportDialogButton, extends the first, takes the click handler, and asks its subclasses for text(composer: Composer). The confirm and dismiss classes shrink to a single expression each.

A private inline helper that casts the composer and runs a lambda would also remove the repetition. However, every class would still spell out the untyped invoke signature, and the lambda's composer parameter would shadow the one from invoke. A base class puts the signature in one place and gives each subclass a typed parameter. The base classes have to be public, because Kotlin does not let a public class extend a private or internal one. I give them names that start with ExportDialog so that they say where they belong in the package.

ExportItemContent stays as it is. It implements ScopedComposableLambda, whose invoke takes a scope before the composer and the changed argument, so it has a different shape. Making one base class serve both shapes would need a second invoke for the sake of a single class, which costs more than it saves.

BannerLambda needs some care because it plays two roles: it is the info dialog's message and also a RestartScope. RestartScope is an interface, so the class can extend ExportDialogContent and still implement it. Its private primary constructor and both secondary constructors keep their signatures. That matters because callers build it both as BannerLambda(message, 5.toByte()) and as BannerLambda(message, changed), and the choice between Byte and Int selects the form. Its comment says that invoke and render both use only the message, so I change that wording to draw, which is now the method the class itself defines.

Constructor parameters keep their names, order and types everywhere. In ConfirmContent and DismissContent, the handler stops being a private property and becomes a plain parameter passed up to ExportDialogButton, which stores it as onClick. Callers such as ConfirmContent(onConfirm, selectedCount, 1.toByte()) compile unchanged. The objects are still Function2 instances, now by inheritance, so passing them to rememberComposableLambda should work as before.

Take ConfirmContent with count 3 on a device whose ok string is "OK". At present invoke casts the composer, builds "OK (3)", calls button with that text and onConfirm, and returns Unit. With the new classes, the inherited invoke casts the composer and calls draw, draw asks text for "OK (3)" and calls button with it and the same handler, and invoke returns Unit. For DismissContent with a cancel string of "Cancel", both versions pass "Cancel" and onDismiss to button. The text is still evaluated before the button is drawn, because it is an argument of that call.

Failure behaviour is the same too. If something passes null as the composer, the cast to the non-null Composer throws a NullPointerException before anything is drawn, and an object of another type gives a ClassCastException. Both happen today in each class's own cast and will happen in the shared one. I write draw with a block body in each class instead of an expression body, so its return type is Unit whatever the drawing call returns.

A test should pin down the parts that could drift. Invoking each of the four classes through a Function2 reference should return Unit. The confirm button should show the ok string followed by the count in brackets, including "(0)" when nothing is ticked, and the dismiss button should show the cancel string alone. Clicking each button should run its own handler once. For SummaryBody, ticking the second list should still call onItemToggle with index 1 and the new state, since that loop is untouched and only the method around it changes.

@@ -45,6 +45,20 @@
     override fun invoke() {}
 }
 
+/**
+ * A part of a dialog that draws through a Composer. It is called through the untyped two-argument
+ * function, so invoke casts the composer, leaves the changed flags unused and returns Unit;
+ * subclasses only draw.
+ */
+abstract class ExportDialogContent : Function2<Any?, Any?, Any?> {
+    protected abstract fun draw(composer: Composer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        draw(composer as Composer)
+        return Unit
+    }
+}
+
 /** An export list item's card content: its tick and the list's name. */
 class ExportItemContent(private val selected: Boolean, private val list: ExportWordList) : ScopedComposableLambda {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -76,9 +90,8 @@
 }
 
 /** The import summary's body: an item for each list of the file; ticking hands its index and new state on. */
-class SummaryBody(private val summary: SelectionState, private val onItemToggle: Function2<Any?, Any?, Any?>, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer as Composer
+class SummaryBody(private val summary: SelectionState, private val onItemToggle: Function2<Any?, Any?, Any?>, private val kind: Byte) : ExportDialogContent() {
+    override fun draw(composer: Composer) {
         LayoutComposables.Column(ModifierCompanion.Default, composer, -1, Runnable {
             // List i pairs with selected[i]. An index missing from the map leaves the box empty,
             // because only an entry of true ticks it.
@@ -86,27 +99,30 @@
                 BatchInserter.ExportWordListItem(list as ExportWordList, summary.selected[index] == true, { onItemToggle(index, it) }, composer, 0)
             }
         })
-        return Unit
+    }
+}
+
+/**
+ * A dialog's button, which runs onClick. Subclasses supply only its words, and get the composer to
+ * look up the platform's strings.
+ */
+abstract class ExportDialogButton(private val onClick: () -> Unit) : ExportDialogContent() {
+    protected abstract fun text(composer: Composer): String
+
+    final override fun draw(composer: Composer) {
+        button(composer, text(composer), onClick)
     }
 }
 
 /** The confirm button, with the number of ticked items. */
-class ConfirmContent(private val onConfirm: () -> Unit, private val count: Int, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer as Composer
-        // The label is the ok string followed by the count, e.g. "OK (3)" when three lists are
-        // ticked.
-        button(composer, "${composer.string(android.R.string.ok)} ($count)", onConfirm)
-        return Unit
-    }
+class ConfirmContent(onConfirm: () -> Unit, private val count: Int, private val kind: Byte) : ExportDialogButton(onConfirm) {
+    // The label is the ok string followed by the count, e.g. "OK (3)" when three lists are
+    // ticked.
+    override fun text(composer: Composer): String = "${composer.string(android.R.string.ok)} ($count)"
 }
 
-class DismissContent(private val onDismiss: () -> Unit, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer as Composer
-        button(composer, composer.string(android.R.string.cancel), onDismiss)
-        return Unit
-    }
+class DismissContent(onDismiss: () -> Unit, private val kind: Byte) : ExportDialogButton(onDismiss) {
+    override fun text(composer: Composer): String = composer.string(android.R.string.cancel)
 }
 
 class SummaryCardRestart(
@@ -123,17 +139,16 @@
 
 /** The info dialog's message as its text (a kind), or the dialog's restart (the changed flags). */
 class BannerLambda private constructor(private val message: String, private val kind: Byte, private val changed: Int) :
-    Function2<Any?, Any?, Any?>, RestartScope {
+    ExportDialogContent(), RestartScope {
     constructor(message: String, kind: Byte) : this(message, kind, 0)
     /**
-     * The -1 kind marks the restart form. invoke and render both use only the message, so the text
+     * The -1 kind marks the restart form. draw and render both use only the message, so the text
      * form and the restart form draw the same words.
      */
     constructor(message: String, changed: Int) : this(message, (-1).toByte(), changed)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        label(composer as Composer, message)
-        return Unit
+    override fun draw(composer: Composer) {
+        label(composer, message)
     }
 
     override fun render(changed: Int, composer: Composer) = BatchInserter.InfoBanner(message, composer, this.changed or 1)
